Every figure in a transaction-page response (the total record count, the per-page debit and credit counts and the debit and credit amounts) arrives only as raw text. Each caller that wants to page through results or reconcile totals has to trim and parse these strings itself. Each one also has to decide alone what a missing or blank value means. I want the response object to offer these figures as numbers as well: counts as whole numbers and amounts as exact decimals, with missing or blank values reported as absent. The raw strings, the JSON that is written and read, equality and the text form must all stay exactly as they are.

Right now the response keeps totalNum, debitSum, debitAmt, loanSum and loanAmt as plain String fields. Each one is read through a matching getter and nothing else. The comment on the totalNum chainable method says so plainly: the value is kept as text, callers parse it themselves, and a non-numeric value is stored without complaint. The cause of the awkwardness is not the string storage. Strings are the safest way to carry whatever the server sends. The trouble is that the numeric reading of those strings is left to every caller, and each of them will make its own choice about whitespace, blank values and number type.

I want to keep the string fields and their getters and setters untouched, because Jackson binds them by JSON name and other code probably relies on them. Next to them I add read-only typed accessors. For the record count and the two per-page counts I use Long. Long.valueOf covers any count a page of bank transactions could reasonably report. For the two amounts I use BigDecimal, because a monetary total must not pass through double and pick up rounding. That needs an import of java.math.BigDecimal, which is standard library.

One alternative the class suggests is to change the field types, or to add setters that accept numbers. Both would change what Jackson reads and writes, and what equals, hashCode and toString see, and I am not allowed to change any of those. Another alternative is a single generic parse method that takes a field name. That would be stringly typed and easy to misuse, much like get_extParam with its unchecked cast. Five named getters, each tied to one field, are clearer, and two small private static helpers keep the parsing in one place.

The typed getters must carry @JsonIgnore. Jackson's serializer treats any public getX method as a property. Without the annotation, writing this object would emit new properties such as totalNumValue beside the declared ones. That would change the JSON this class produces. The annotation is already imported and used on get_extParam, so this stays in the file's style. There is no setter with a matching name, so deserialization cannot be affected either. An incoming property named totalNumValue would still fall through to addParam and _extParamMap as it does today.

For the edge cases, the helpers return null when the stored string is null or consists only of whitespace, and otherwise parse the trimmed text. A value that is present but not numeric makes Long.valueOf or the BigDecimal constructor throw NumberFormatException. I prefer that to quietly returning null, because a garbled amount in a transaction total should be visible to the caller, not mistaken for "not sent". The raw getter still returns the original text, so a caller that wants leniency can fall back to it. I rewrite the totalNum comment, because the claim that callers must parse the value themselves stops being true. Its point that storage never complains still holds.

Some examples. Take a response where totalNum is "25" and debitAmt is " 1024.50". Today getTotalNum gives "25" and getDebitAmt gives " 1024.50", leading space included, and that is all there is. With the new accessors, getTotalNumValue gives 25 as a Long and getDebitAmtValue gives a BigDecimal of 1024.50 with scale 2. The raw getters still give "25" and " 1024.50". If loanSum was sent as an empty string, getLoanSum gives "" and getLoanSumValue gives null. If debitSum holds "n/a", getDebitSum gives "n/a" and getDebitSumValue throws NumberFormatException.

Nothing else needs to change. equals and hashCode still compare and hash the same ten declared fields, and toString still prints the raw strings. The existing comment on debitSum, that the counts and amounts are independent strings not derived from detailList, stays accurate. The new getters only read those strings and never look at the list. serialVersionUID is pinned, and the change adds no fields, so Java serialization is unaffected.

A test should pin down several things. Each typed getter should parse a plain value, and it should parse a value with surrounding whitespace. It should return null for both null and blank input, and throw NumberFormatException for non-numeric text. Amounts should keep their scale, so "1024.50" does not become 1024.5. A round trip through Jackson should show that the written JSON contains no extra properties compared with today and that _extParamMap stays empty for a normal response.

@@ -17,6 +17,7 @@
 import com.calmeto.shade.org.apache.commons.lang3.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Kept as text, so callers parse it themselves; a value that is not a number is stored without
-     * complaint.
+     * Kept as text; a value that is not a number is stored without complaint, and only
+     * getTotalNumValue reads it as a number.
      */
     public QueryBankAccountTradeRespDTO totalNum(String totalNum) {
         this.totalNum = totalNum;
@@ -133,6 +134,14 @@
         return totalNum;
     }
 
+    /**
+     * totalNum as a number: null when unset or blank, NumberFormatException when not a whole number.
+     */
+    @JsonIgnore
+    public Long getTotalNumValue() {
+        return toLong(totalNum);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
@@ -191,6 +200,30 @@
 
     public void setLoanAmt(String loanAmt) {
         this.loanAmt = loanAmt;
+    }
+
+    /**
+     * The typed views below read the stored strings on each call: null when unset or blank,
+     * NumberFormatException when the text is not a number. Counts are Long, amounts BigDecimal.
+     */
+    @JsonIgnore
+    public Long getDebitSumValue() {
+        return toLong(debitSum);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDebitAmtValue() {
+        return toBigDecimal(debitAmt);
+    }
+
+    @JsonIgnore
+    public Long getLoanSumValue() {
+        return toLong(loanSum);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLoanAmtValue() {
+        return toBigDecimal(loanAmt);
     }
 
     public QueryBankAccountTradeRespDTO queryToken(String queryToken) {
@@ -305,6 +338,22 @@
         return sb.toString();
     }
 
+    private static Long toLong(String value) {
+        // Blank text counts as absent; surrounding whitespace is ignored before parsing.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        // Same rules as toLong; the scale of the text is kept, so "1.50" stays 1.50.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
